When a signal is confirmed as a replacement on a multi-model remote, the key's signal list is searched for a signal with the same function. If none exists, the new signal is quietly appended, so a "replace" actually grows the list. Some screens need a strict replace instead: when there is nothing to swap, the key should end up holding only the new signal, exactly as on a single-model remote. The caller should be able to ask for this. Existing callers must keep today's appending behaviour without any change on their side.

Today `onClick` has two paths. If the remote's model is multi-model and the key type's value is positive, it asks `activity.findSameFunctionRemarkIndex(keyInfrareds)` for the position of a signal with the same function. It removes that entry when the index is not -1, then adds the new signal and stores the list back on the key. Otherwise it builds a fresh `ArrayList` holding only the new signal and copies the signal's remarks to the key. Both paths then set the key type from the signal and put the key back at `index` by removing it and re-inserting it.

The gap is the -1 case in the multi-model path. The existing comment already says so: nothing is removed, so the list grows by one. That is reasonable when the dialog means "add or replace". It is surprising when the user meant "replace", and the listener gives the caller no way to choose. The only way to get a strict replace today is to skip the multi-model path entirely, and that is decided by the model and key type, not by the caller.

I want the caller to choose what happens when no match exists. Appending stays the default. So I keep the six-argument constructor exactly as it is for callers and make it delegate to a new seven-argument constructor, passing `true` for a final boolean field `appendWhenMissing`. The activity builds this listener with the six arguments (`this, currentKey, infrareds, newIr, keyIndex, parentDialog`), so that call compiles unchanged and behaves as before.

For the strict mode I reuse the existing single-signal path rather than invent a third one. "The key now has only the new signal" is exactly what the else branch already does. Reusing it keeps the key-type update, the remark copy and the remove/re-insert at `index` identical between the two ways of getting there. One alternative would be to clear `keyInfrareds` in place and add the new signal. That would mutate the caller's list and skip the remark copy, which makes the strict result differ from a single-model replacement for no good reason.

To do this, I need the match index before choosing the branch. I compute `multiModel` from the same condition as today and call `findSameFunctionRemarkIndex` only when it is true, just as now. Then the multi-model path is taken when `multiModel` holds and either a match was found or `appendWhenMissing` is set. Inside that path, `i` takes the precomputed index, so the removal, the log line and the append stay as they are. The search still runs once per click and only for multi-model keys, so nothing extra is evaluated for single-model remotes.

Examples, where N is the new signal. Take a multi-model key whose list is [A, B] and neither has N's function. Now the list becomes [A, B, N] and the key's remarks stay as they were. With the default flag the result is the same. With the flag set to false, the key gets a new list [N], its key type comes from N, and its remarks are overwritten with N's remarks. If B does share N's function, the index is 1 and both modes give [A, N] without touching the remarks. A single-model remote is unaffected either way.

Edge cases. In strict mode with no match, the caller's `keyInfrareds` list is left unmodified, because the fallback assigns a new list to the key; I think that is the better behaviour. A key type with value 0 or less never reaches the search, so the flag makes no difference there. The `index` handling is shared and unchanged: the index must still lie within the key list. The dialogs, `resetSelection` and `notifyDataSetChanged` run after both branches as before.

Comments need updating. The header describing the two paths has to mention the fallback. The inline note about the list growing on -1 should say this now happens only when appending is allowed. I also add a short comment on the else branch, because it now covers two situations.

A test should pin down that the six-argument form still appends on no match: [A, B] becomes [A, B, N]. With the flag false and no match, the key should hold only [N], with N's remarks and key type, and the original list object should be untouched. With a match, both modes should give the same swapped list. The key should stay at the same position in `diyRemote.getKeys()` in every case.

@@ -1,8 +1,11 @@
 /*
  * Confirms replacing the signal stored for the key at a given position of the remote's key list.
  * For a multi-model remote and a key type with a positive value, it works inside the key's
- * existing signal list. Otherwise the new signal becomes the key's only signal and its remark is
- * copied to the key. Both paths set the key's type from the signal, put the key back at its index
+ * existing signal list: the signal with the same function is swapped out, and when there is none
+ * the new signal is appended. A listener built with appending turned off instead falls back to the
+ * single-signal replacement when no same-function signal exists. Otherwise the new signal becomes
+ * the key's only signal and its remark is copied to the key. Both paths set the key's type from
+ * the signal, put the key back at its index
  * and reset the selection. They also close the replace dialog and this dialog, and refresh the key
  * list.
  */
@@ -26,8 +29,15 @@
     private final Infrared infrared;
     private final int index;
     private final CustomDialog replaceDialog;
+    private final boolean appendWhenMissing;
 
     ReplaceInfraredListener(DiyStepTwoActivity diystepactivity, RemoteKey remotekey, List list, Infrared infrared1, int i, CustomDialog customdialog) {
+        this(diystepactivity, remotekey, list, infrared1, i, customdialog, true);
+    }
+
+    // appendWhenMissing: on a multi-model remote with no same-function signal, true appends the new
+    // signal to the key's list, false makes it the key's only signal.
+    ReplaceInfraredListener(DiyStepTwoActivity diystepactivity, RemoteKey remotekey, List list, Infrared infrared1, int i, CustomDialog customdialog, boolean flag) {
         super();
         activity = diystepactivity;
         key = remotekey;
@@ -35,16 +45,22 @@
         infrared = infrared1;
         index = i;
         replaceDialog = customdialog;
+        appendWhenMissing = flag;
     }
 
     @Override
     public void onClick(DialogInterface dialoginterface, int i) {
         KeyType keyType = key.getKeyType();
-        if(activity.diyRemote.getModel().isMultiModel() && keyType.value() > 0) {
+        boolean multiModel = activity.diyRemote.getModel().isMultiModel() && keyType.value() > 0;
+        int sameIndex = -1;
+        if(multiModel) {
+            sameIndex = activity.findSameFunctionRemarkIndex(keyInfrareds);
+        }
+        if(multiModel && (sameIndex != -1 || appendWhenMissing)) {
             // multi-model remote: swap the matching signal within the key's signal list
-            i = activity.findSameFunctionRemarkIndex(keyInfrareds);
+            i = sameIndex;
             // With no match (-1) nothing is removed, so the signal list grows by one instead of
-            // keeping its size.
+            // keeping its size. This only happens when appending is allowed.
             if(i != -1) {
                 keyInfrareds.remove(i);
                 Logger.w("dev log==\u4E00\u5BF9\u4E00\u91CD\u590D", (new StringBuilder("\u5DF2\u5B58\u5728\u4FE1\u53F7\uFF0C\u7D22\u5F15\u662F\uFF1A")).append(i).toString());
@@ -58,6 +74,8 @@
             activity.diyRemote.getKeys().add(index, key);
             Logger.e("DIY_STEP_TWO", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@\u66FF\u6362");
         } else {
+            // single-model remote, or no same-function signal with appending turned off: the new
+            // signal becomes the key's only signal
             ArrayList arraylist = new ArrayList();
             arraylist.add(infrared);
             key.setInfrareds(arraylist);
